The progress bar test checks the drawn fill at only one value, 30 of 100, and at two pixels: x 79 is red and x 80 is clear. Nothing checks where the fill starts, whether its width is exactly the value's share, or whether later values draw correctly. A bar that clamps its value but draws from an unclamped number, or that stops redrawing after a step, would still pass. The test should check the fill's start and its full width at the first value, after clamping above the maximum, and after a step.

The progress bar test builds a `ProgressBar` with range 0 to 100, value 30 and a 100 px red fill. It sets the static screen size to 200 by 50 and centres the bar at (100, 25). It then draws into a fresh 200x50 bitmap and checks two pixels on row 25: x 79 must be red and x 80 must be clear. After that it only reads values back. `setValue(150)` gives 100, `setValue(-5)` gives 0, and the `doneAfterStep` calls move and clamp the value. No further drawing happens.

This leaves gaps. The right edge at 80 is pinned, but the left edge is not. A fill that began at x 0 or x 40 would still colour x 79 and leave x 80 clear. Nothing counts the coloured pixels, so a stray red run elsewhere on the row would also pass. The clamping checks go only through `getValue`. If the drawing used a raw stored value instead of the clamped one, a bar set to 150 could paint 150 px, past its own right edge, and the test would not notice. A value reached through `doneAfterStep` is never drawn at all.

I want a check that pins the fill as a whole: where it starts and how many pixels it covers. I also want it run at several values. Repeating the bitmap setup three times inside the test would be noisy. So I will add two small static helpers next to `bitmap`. The first, `screenWith`, draws a bar into a fresh 200x50 bitmap and returns it. It relies on `ScreenManager` already holding that size, which its comment says. The second, `redPixels`, counts the pixels on one row that equal `Color.RED` exactly. The existing test already compares `getPixel` to `Color.RED` exactly at x 79, so an exact match is consistent with what the file expects of the renderer.

I considered returning the first and last red x instead of a count. A count plus one clear pixel before the start says the same thing more simply. With a 100 px fill centred at 100 the bar's left edge is 50, so x 49 must be clear and x 50 red. A count of exactly N red pixels then fixes the fill as x 50 to 50 + N - 1, with no gaps and no stray pixels. A fresh bitmap for every draw matters, because a reused one would keep red from an earlier, wider fill and inflate the count.

For value 30 the new checks are: x 49 clear, x 50 red, and 30 red pixels on row 25. That matches the existing comment, "colours x 50 to 79", which I extend to say that 49 also stays clear. Today only x 79 red and x 80 clear are checked, so a fill of x 0 to 79 would pass. With the count it gives 80 and fails.

After `setValue(150)` the value reads 100. Drawing then should give exactly 100 red pixels, x 50 to 149. A drawing path that ignored the clamp could not produce 150 red pixels inside a 100 px fill bitmap. It could, however, stretch or shift the fill, and the count would change. After `setValue(50)` and `doneAfterStep(10, true, true)` the value is 60, and I expect 60 red pixels. This shows that a value reached by stepping is drawn, not just stored.

I deliberately do not draw at value 0 after `setValue(-5)`. A zero-width share may be skipped, or may go through a zero-sized bitmap path in the bar. How it is handled is not something this test should assume, and the value check there stays as it is. The shares I draw, 30, 60 and 100, are all whole pixels, so anti-aliased edges cannot blur the count.

All existing assertions stay: x 79 red, x 80 clear, the clamp values and the `doneAfterStep` results. The only structural change is that the first draw now goes through `screenWith` instead of inline `bitmap` and `Canvas` calls, which draws the same thing into the same size. No production class changes, and apart from `getWidth` the helpers call only what the test already calls.

@@ -42,6 +42,24 @@
 
 	static Bitmap bitmap(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws the bar into a fresh 200x50 bitmap; ScreenManager must already hold that size.
+	 */
+	static Bitmap screenWith(ProgressBar pb) {
+		Bitmap screen = bitmap(200, 50);
+		pb.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** Counts the pixels in row y that are exactly red. */
+	static int redPixels(Bitmap screen, int y) {
+		int n = 0;
+		for (int x = 0; x < screen.getWidth(); x++) {
+			if (screen.getPixel(x, y) == Color.RED) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -86,14 +104,18 @@
 		ScreenManager.screenWidth = 200;
 		ScreenManager.screenHeight = 50;
 		pb.setPosition(100, 25);
-		Bitmap screen = bitmap(200, 50);
-		pb.draw(new Canvas(screen));
+		Bitmap screen = screenWith(pb);
 		// Centred at 100, the 100 px fill starts at 50, so 30 of 100 colours x 50 to 79 and leaves
-		// 80 clear.
+		// 49 and 80 clear.
 		assertEquals(Color.RED, screen.getPixel(79, 25));
 		assertEquals("30 of 100 fills 30 px", 0, screen.getPixel(80, 25));
+		assertEquals("fill starts at the bar's left edge", 0, screen.getPixel(49, 25));
+		assertEquals(Color.RED, screen.getPixel(50, 25));
+		assertEquals("exactly 30 px, no gaps or strays", 30, redPixels(screen, 25));
 		pb.setValue(150);
 		assertEquals(100, pb.getValue(), 0);
+		// The drawing follows the clamped value: the whole fill, x 50 to 149.
+		assertEquals("clamped to max fills 100 px", 100, redPixels(screenWith(pb), 25));
 		pb.setValue(-5);
 		assertEquals(0, pb.getValue(), 0);
 
@@ -106,6 +128,8 @@
 		pb.setValue(50);
 		assertFalse(pb.doneAfterStep(10, true, true));
 		assertEquals(60, pb.getValue(), 0);
+		// A value reached by stepping is drawn too, as x 50 to 109.
+		assertEquals("60 of 100 fills 60 px", 60, redPixels(screenWith(pb), 25));
 		pb.setValue(10);
 		assertTrue(pb.doneAfterStep(-10, true, false));
 		assertEquals(0, pb.getValue(), 0);
